The family solutions screen asks for its two solution lists when its view is created, but not when the user comes back from the modal opened by tapping a solution. Anything that changes while the modal is open, such as a solution being taken up, leaves the carousels out of date until the view is rebuilt.

Coming back from that modal should bring the lists up to date. A section hidden because its list was empty must reappear once its list has items. Ordinary resumes, including the return from the chat, should not trigger a new request.

The list request goes out from onCreateView, which calls updateUI once the observers are in place. updateUI can be called again and asks the view model for the list state each time, but onResume does not use it: today it only calls super and logs the family home event. Coming back from the modal resumes the fragment without necessarily rebuilding its view, so the user returns to the same carousels they left.

That matters because the modal is opened on one particular solution. The secondary carousel logs its taps as "solution_not_purchased", so its items are solutions the user does not yet have, and the modal is probably where such a solution is read about and perhaps taken up. What happens inside the modal is not something this class controls, so I treat a change there as possible rather than certain. Asking again after each visit covers both cases.

Asking again is not enough by itself. The comment above the primary branch says that a non-empty list leaves the section's visibility alone and that only an empty list changes it, to GONE. With a single load per view that is harmless. With a second load it becomes a trap: a section hidden by the first answer stays hidden even if the second answer has items for it. The widget would receive its model and items inside a layout nobody can see.

Take a user whose first answer has zero primary items and two secondary ones. Under the present lines secondSolutionLayout goes to GONE. The user taps a secondary item, the modal opens, and on return onResume logs the event and stops there, so the screen still shows two secondary items and no primary section. Suppose the state has meanwhile become one primary item and one secondary. With the new lines the return sends "onAttached", the new answer takes the non-empty primary branch, secondSolutionLayout is set to VISIBLE, and the secondary widget is refilled with its one remaining item.

The opposite movement works as well. If the first answer has one secondary item and the next has none, the existing empty-list behaviour sets that section to GONE, just as it would on a first load. The two sections therefore follow the latest answer in both directions. I set VISIBLE at the top of each non-empty branch, before the model and items are handed over, and leave the hiding where it is.

The simplest alternative is to call updateUI on every resume. I don't want that, because the first resume comes right after onCreateView, which has already sent a request, so every opening of the screen would ask twice. It would also ask again after the screen was merely switched off and on. The existing comment in onResume says it runs on the return from the chat too, and nothing about a chat suggests that the solutions have changed.

So the fragment needs to remember that it sent the user to the modal. A boolean field, refreshOnReturn, is enough: it is set just before the launch and consumed by the next onResume. Both item listeners end in the same launchModal call, so I give them one small method, openSolutionModal, that sets the mark and launches. That way neither carousel can open the modal without the refresh following. The analytics calls that precede the launch keep their place and order in each listener.

Starting the modal for a result would be another route, but it would need the modal to report whether something changed, and the launch goes through a helper on the host activity. That spreads the change over several classes for a question one more list request can answer. A local mark keeps the whole behaviour in this fragment.

The mark has to be cleared at the right moments. In onResume I reset it before calling updateUI, so a later plain resume finds it false and asks for nothing. I also reset it in onCreateView, right before the request sent there. If the view is rebuilt while the modal is in front, that request already brings current lists, and without the reset the following onResume would send a second one. I don't clear it inside updateUI itself, because that method is public, and a call arriving while the modal is still open would cancel the refresh that matters, the one after it closes.

The mark does not need to go into saved state. If the fragment is recreated from scratch, the field starts as false and onCreateView sends its own request anyway. The fragment is also registered by class in StatusTemplate, so I add no constructor and no arguments; that registration keeps compiling and gets the same screen on first opening, apart from the explicit VISIBLE on filled sections.

One limit is worth accepting. The mark is consumed when the request is sent, not when the answer arrives, so a failed refresh is not repeated on the next ordinary resume. Whatever handling a failed first load gets will probably apply here too, since the answer comes through the same result stream. Another visit to the modal, or a rebuilt view, asks again. It should still be checked by hand how the scroll widgets behave when they are refilled, since they may return to their first item.

A test should count the "onAttached" events sent to the view model. Opening the screen gives one; pausing and resuming without a tap still gives one; tapping an item in either carousel and returning gives two; a further plain resume leaves it at two. A second group should deliver an empty primary list followed by a list with one item and check that secondSolutionLayout goes from GONE to VISIBLE, then do the same for the secondary list and firstSolutionLayout. The family home event should still be logged once per resume.

@@ -2,7 +2,9 @@
  * Shows the family module's two solution carousels from the item-list view model's state and
  * routes taps to a modal or to chat. onCreateView subscribes to the result and detail streams,
  * then updateUI sends "onAttached" to request the list state. onSolutionsLoaded fills one scroll
- * widget for each non-empty list and hides the section of each empty one. A tapped item writes its
+ * widget and shows the section for each non-empty list, and hides the section of each empty one.
+ * The list state is requested again when the user returns from the modal, so both sections follow
+ * whatever changed while it was open. A tapped item writes its
  * JSON entry, name and an owner code into the shared session; the owner code depends on the
  * session's premium flag. The primary carousel's button sends "onAskMore", and any detail-stream
  * emission opens the chat.
@@ -48,6 +50,12 @@
     private AbstractSolutionScrollBinding binding;
 
     /**
+     * True from the launch of the solution modal until the next resume, which then requests the
+     * list state again. Not saved: a recreated fragment requests it from onCreateView anyway.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Returns null when no activity is attached; otherwise casts, which requires a
      * FamilyModuleActivity host.
      */
@@ -64,9 +72,10 @@
         if (getFamilyActivity().handleSuccessResult(resource)) {
             final ItemListViewModel.ListState state = (ItemListViewModel.ListState) resource.data;
 
-            // A non-empty list leaves the section's visibility untouched; only an empty list
-            // changes it, to GONE.
+            // Each section follows the latest state: VISIBLE for a non-empty list, GONE for an
+            // empty one. An earlier state may have hidden a section that has items now.
             if (!state.getPrimaryItems().isEmpty()) {
+                getBinding().secondSolutionLayout.setVisibility(View.VISIBLE);
                 getBinding().secondSolutionScroll.setModel(state.getHeaderInfo());
                 getBinding().secondSolutionScroll.setItems(state.getPrimaryItems(), true);
                 getBinding().secondSolutionScroll.setListener(new SDSolutionScrollWidget.SolutionScrollListener() {
@@ -89,7 +98,7 @@
                         // The cast to CheckItemState is needed to read the title and throws if the
                         // item has another type.
                         AnalyticsEvents.INSTANCE.trackIconInfoPa("famiglia", "home", ((CheckItemState) state.getPrimaryItems().get(position)).title.get());
-                        getFamilyActivity().launchModal(getFamilyActivity(), SDModalActivity.class);
+                        openSolutionModal();
                     }
 
                     @Override
@@ -101,6 +110,7 @@
             } else getBinding().secondSolutionLayout.setVisibility(View.GONE);
 
             if (!state.getSecondaryItems().isEmpty()) {
+                getBinding().firstSolutionLayout.setVisibility(View.VISIBLE);
                 getBinding().firstSolutionScroll.setModel(state.getFooterInfo());
                 getBinding().firstSolutionScroll.setItems(state.getSecondaryItems(), true);
                 getBinding().firstSolutionScroll.setListener(new SDSolutionScrollWidget.SolutionScrollListener() {
@@ -117,7 +127,7 @@
                         AppBootstrap.getInstance().getAnalytics().trackEventWithValue("app", "open", "solution_not_purchased", Long.parseLong(owner));
                         AnalyticsEvents.INSTANCE.trackNotPurchasedProduct();
                         AnalyticsEvents.INSTANCE.trackIconInfoClick("famiglia", "home", ((CheckItemState) state.getSecondaryItems().get(position)).title.get());
-                        getFamilyActivity().launchModal(getFamilyActivity(), SDModalActivity.class);
+                        openSolutionModal();
                     }
 
                     // Secondary button clicks are ignored.
@@ -149,6 +159,10 @@
         viewModel.getResultState().observe(getViewLifecycleOwner(), getSolutionsObserver());
         viewModel.getDetailState().observe(getViewLifecycleOwner(), (resource) -> openChat(resource));
 
+        // The request below already brings current lists, so a refresh still pending from the modal
+        // would only repeat it in onResume.
+        refreshOnReturn = false;
+
         // The observers are in place before "onAttached" is sent, so the response is received.
         updateUI();
 
@@ -172,6 +186,28 @@
         super.onResume();
         // Logged on each resume, including the return from the modal or the chat.
         AnalyticsEvents.INSTANCE.trackFamilyHome();
+        refreshAfterModal();
+    }
+
+    /**
+     * Opens the modal for the solution already written to the session and marks the lists for a
+     * refresh on return. Both carousels go through here, so neither can skip the refresh.
+     */
+    private void openSolutionModal() {
+        refreshOnReturn = true;
+        getFamilyActivity().launchModal(getFamilyActivity(), SDModalActivity.class);
+    }
+
+    /**
+     * Requests the list state again if the modal was opened since the last resume. Any other
+     * resume, such as the first one or the return from the chat, sends nothing.
+     */
+    private void refreshAfterModal() {
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to the modal gives one request.
+            refreshOnReturn = false;
+            updateUI();
+        }
     }
 
     @Override
